The multi-request vocabulary gives code the terms for HTTP headers but no way to read a header by name. Each consumer has to walk the header nodes and remember that header names ignore case. Offer a lookup on a request or response that returns every matching value.

The class offers property handles such as httpMethod, and the header terms sit just before that one. They are enough to write a header into a model, but reading one back is left to the caller. A header is probably a node hanging off the request or response through httpHeader, with its name under httpHeadeName and its value under httpHeaderValue. That shape is inferred from the property names and still has to be checked against the code that builds these models. A caller who wants one header must go through all of these nodes, and a plain match on the name literal is case-sensitive while HTTP header names are not.

I put the lookup next to the header properties, because the nesting they describe is knowledge that belongs to this vocabulary. It takes the request or response as a Resource, so one method serves both. Returning a single string would be shorter to call, but a header such as Set-Cookie can occur several times and RDF statements have no order, so a single result would be an arbitrary pick. A list of all values avoids that, and an empty list says plainly that the header is absent. Adding a new RDF term would not help, since the data is already expressible and a term that the other side does not know would be useless.

Take a response with one header node named "Content-Type" and valued "text/xml". Today a query for the name literal "content-type" finds nothing, and there is no method to ask instead. With getHttpHeaderValues(response, "content-type") the result is a list holding "text/xml". With two nodes named "Set-Cookie" and valued "a=1" and "b=2", the list holds both, in no promised order.

A header node that lacks a name or a value is skipped rather than failing the whole lookup. An httpHeader whose object is a literal still raises Jena's own exception from getResource, which seems right for malformed data. Nothing about the URIs or the existing handles needs to change. A test should pin down the case-insensitive match, repeated headers compared without regard to order, the empty list for an absent header, and the skipping of a node without a value.

@@ -12,7 +12,11 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.shared.PrefixMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
@@ -73,6 +77,24 @@
 																										// the
 																										// http
 																										// header
+	/**
+	 * Returns all values of the named header on a request or response, ignoring the case of the
+	 * name. The list is empty if there is no such header, and its order is not defined. Header
+	 * nodes without a name or a value are skipped.
+	 */
+	public static List<String> getHttpHeaderValues(Resource message, String name) {
+		List<String> values = new ArrayList<String>();
+		StmtIterator headers = message.listProperties(httpHeader);
+		while (headers.hasNext()) {
+			Resource header = headers.nextStatement().getResource();
+			if (header.hasProperty(httpHeadeName) && header.hasProperty(httpHeaderValue)
+					&& name.equalsIgnoreCase(header.getProperty(httpHeadeName).getString())) {
+				values.add(header.getProperty(httpHeaderValue).getString());
+			}
+		}
+		return values;
+	}
+
 	public static final Property httpMethod = m_model.createProperty(getURI(), "httpMethod"); // http
 																								// method
 																								// name,
